The address list reloads every time the screen comes to the front. Coming back from the home screen, a phone call, the lock screen or any unrelated screen refetches the whole page. That flashes the progress bar, throws away the scroll position and costs a network round trip, even though only the add and edit screens are expected to change the list. The list should reload on the first showing, after returning from adding or editing, and after a failed load. It should also reload when it has been on screen long enough to be considered old. Otherwise the page the user was looking at should stay as it is.

Today onResume registers the event bus and then calls addressManagementControl.initWebViewParams with the list URL, with no condition. The comment above that call gives the intent: changes made in the add or edit screens should show up on return. But onResume runs for many other reasons too. The user may come back from the launcher, dismiss a system dialog that paused the activity, turn the screen back on, or return from the picker flow. Each of those reloads the page. The header progress bar flashes, the WebView starts again at the top, and the server is asked for a list that cannot have changed.

So the cause is that "the list may be out of date" and "the activity resumed" are treated as the same thing. What I want is explicit staleness. The activity should know when its list is worth fetching again and reload only then.

The moments when the list really may be stale are visible in this class. The first is the first resume after creation, when nothing is loaded yet. The second is opening AddAddressActivity or EditAddressActivity from onEventMainThread, since those are the screens that change addresses. The third is a failed load, reported as state -1 in onLoaderStates, which currently swaps in the bundled 404 page. After a failure the next resume should try the real list again instead of leaving the user on the error page. I also want one safety net that has nothing to do with this screen. Addresses live on the server and can probably be changed from elsewhere in the app or on another device, so a list that has been on screen for a long time should be refetched when the screen comes back. I set that limit at five minutes, kept as a constant next to the tag constants.

The state is small: a boolean listStale that starts true, and a long lastLoadedAt. A private shouldReloadList returns true when listStale is set or when SystemClock.elapsedRealtime() minus lastLoadedAt exceeds the limit. A private loadAddressList clears listStale, records the time and calls initWebViewParams. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock or a time-zone switch cannot make the list look fresh forever or stale at once, and the value keeps counting during deep sleep, which is what "how long since we loaded" should mean.

The list URL appears twice now, once in onResume and once in the CommonWebViewError branch. Both loads will go through loadAddressList, so the string becomes one private constant. That is more than tidying. If the two copies ever drifted apart, a reload after an error would fetch a different page than the normal load.

I considered switching the add and edit launches to startActivityForResult and reloading only when those screens report a save. That would also skip the reload when the user opens the edit screen and backs out. But this depends on the other screens setting a result, and that still has to be checked. They probably just finish. Relying on it would risk never reloading after a real change, which is worse than one extra reload. Marking the list stale when we leave for those screens is correct whatever they do, and it keeps openActivity exactly as it is called today.

I also considered a reload in onRestart instead of onResume. That covers the background-and-back case, but not a system dialog that pauses without stopping, and it still would not separate a real change from a trip to the launcher. Staleness tracking answers the actual question, so the trigger can stay in onResume, right after registerEventBus. That keeps the existing guarantee that the bus is listening before the page can send events.

The error handling needs care. In state -1 I set listStale to true before loading the 404 page. Loading that asset probably makes the control report state 0 and then 1 again, as any page load does. Nothing in those branches touches the new fields, so the stale mark survives that sequence. The CommonWebViewError branch keeps reloading at once, now through loadAddressList, which clears the mark. If that retry fails again, state -1 sets it again. I do not know whether the control reports -1 before or after it posts CommonWebViewError. Either order works: whichever load comes last decides whether listStale is set when the user next returns.

Take some example sequences. The user opens the screen, presses home, and comes back thirty seconds later. Today the second onResume calls initWebViewParams again. With the change, listStale is false and the age is about 30000 ms, under the limit of 300000, so nothing loads and the page stays where it was. The same user comes back after six minutes: the age is about 360000, over the limit, so the list loads again. The user taps an address to edit it and comes back: listStale was set just before openActivity, so the list reloads as it does today.

Recreation needs no special handling. On a rotation or process restore the activity is built again with listStale true, and the WebView is a fresh view anyway. The first resume therefore loads, as now. The flag field still comes from the intent extras in onCreate. The pick flow is unchanged: BACK_ORDER with flag 1 still sets result 1001 with the url under "result" and finishes. OrderConfirmControl opens the screen the same way, so nothing differs for it, and the pick result it waits for is unaffected.

Several comments become false and must be mended. The file header says the page reloads on each resume. The onResume comment says the same. The onLoaderStates javadoc should mention that a failed load marks the list for another try. The comment in the error branch stays accurate but should name the new path.

Nothing here needs a new library. SystemClock comes from the Android platform and needs one import. Everything else uses calls the class already makes the same way: initWebViewParams, openActivity and loadUrl.

For tests, OrdersTest already drives this activity through Robolectric with setup(), which resumes it. That first resume must still load the list, since listStale starts true. A focused test should show that pausing and resuming at once leads to no second initWebViewParams call. It should also show that a resume after the clock moves past five minutes does reload, which is easy to drive because Robolectric controls SystemClock. Two more cases are worth pinning down: posting an AddressManagerEvent with tag EDIT_ADDRESS and then pausing and resuming reloads, and reporting state -1 through onLoaderStates makes the next resume reload.

One edge case I accept: the user opens the add screen and cancels, and the list reloads on return even though nothing changed. That matches today's behaviour for that path, and it is the price of not depending on results from other screens.

@@ -2,13 +2,15 @@
  * Screen that lists saved addresses in a WebView driven by AddressManagementControl. Page actions
  * arrive as AddressManagerEvent tags. Add and edit open separate web screens with the event's url.
  * With flag 1, a pick sends the chosen value back to the caller. The bus is registered in onResume
- * and released in onPause. The page reloads on each resume, so changes made in the add or edit
- * screens show up on return.
+ * and released in onPause. The page loads on the first resume and is loaded again on resume only
+ * when it may be out of date: after the add or edit screens were opened, after a failed load, or
+ * when the last load is older than LIST_MAX_AGE_MS. Returning from unrelated screens keeps the page.
  */
 package com.pelvolin.haodian.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import butterknife.InjectView;
@@ -31,6 +33,18 @@
     public static final int BACK_ORDER = 2;
     public static final int EDIT_ADDRESS = 3;
 
+    /**
+     * Page that lists the saved addresses. Used for every load of the list, including the reload
+     * after a web-view error.
+     */
+    private static final String ADDRESS_LIST_URL = "Pelvolin://user.address/?json_params=%7B%22is_login%22%3A%221%22%7D";
+    /**
+     * How long a loaded list is trusted when the screen comes back to the front without having
+     * opened the add or edit screens. Addresses can change outside this screen, so an older list
+     * is fetched again.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
 
 
     @InjectView(R.id.header)
@@ -43,6 +57,15 @@
      * result.
      */
     private int flag = 0;
+    /**
+     * True while the shown list may be out of date: before the first load, after opening the add
+     * or edit screens and after a failed load. Checked in onResume.
+     */
+    private boolean listStale = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last list load, compared against LIST_MAX_AGE_MS.
+     */
+    private long lastLoadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +85,12 @@
     @Override
     protected void onResume() {
         registerEventBus(this);
-        // Reloads on every resume so the list reflects addresses added or edited meanwhile. The
-        // event bus is registered before the load, so page events are not missed.
-        addressManagementControl.initWebViewParams("Pelvolin://user.address/?json_params=%7B%22is_login%22%3A%221%22%7D");
+        // Reloads only when the list may be out of date, so returning from an unrelated screen or
+        // from the background keeps the page and its scroll position. The event bus is registered
+        // before the load, so page events are not missed.
+        if (shouldReloadList()) {
+            loadAddressList();
+        }
         super.onResume();
     }
 
@@ -82,8 +108,8 @@
     }
 
     /**
-     * State 0 shows the progress bar, and state 1 hides it. State -1 loads the bundled 404 page
-     * and hides the bar.
+     * State 0 shows the progress bar, and state 1 hides it. State -1 loads the bundled 404 page,
+     * hides the bar and marks the list stale, so the next resume tries the real list again.
      */
     @Override
     public void onLoaderStates(int state) {
@@ -96,6 +122,7 @@
                 header.hideProgerssBar();
             }
         } else if (state == -1) {
+            listStale = true;
             webView.loadUrl("file:///android_asset/404.html");
             header.hideProgerssBar();
         }
@@ -109,11 +136,15 @@
                 String href = ((AddressManagerEvent) bean).url;
                 Bundle bundle = new Bundle();
                 bundle.putString("href", href);
+                // The new address shows up only after a reload, so the list is stale on return.
+                listStale = true;
                 openActivity(AddAddressActivity.class, bundle);
             }else if (tag == EDIT_ADDRESS){
                 String href = ((AddressManagerEvent) bean).url;
                 Bundle bundle = new Bundle();
                 bundle.putString("href", href);
+                // The edited address may differ on return, so the list is stale.
+                listStale = true;
                 openActivity(EditAddressActivity.class, bundle);
             }else if (tag == BACK_ORDER && flag == 1){
                 Intent intent = new Intent();
@@ -123,10 +154,31 @@
                 finish();
             }
         }else if (bean instanceof CommonWebViewError){
-            // After a web-view error, the same list page is loaded again.
-            addressManagementControl.initWebViewParams("Pelvolin://user.address/?json_params=%7B%22is_login%22%3A%221%22%7D");
+            // After a web-view error, the same list page is loaded again through loadAddressList.
+            loadAddressList();
         }
 
+    }
+
+    /**
+     * Whether onResume has to load the list again: it is marked stale, or the last load is older
+     * than LIST_MAX_AGE_MS.
+     */
+    private boolean shouldReloadList() {
+        if (listStale) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return age > LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Loads the address list page, clears the stale mark and records when the load started.
+     */
+    private void loadAddressList() {
+        listStale = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        addressManagementControl.initWebViewParams(ADDRESS_LIST_URL);
     }
 
     @Override
